When a logged-out user starts an application and the login-wall feature is on, nothing happens if the hosting activity is not a BaseActivity: no auth request appears, no application form opens and no error is shown. The apply action is simply dead on such a screen. The login wall should never cost us an application, so when the hosting activity cannot show it, the user should go directly to the form, with the same params as on any other direct route. Logged-in users, users with the feature off and BaseActivity hosts should see no change.

The fault sits in login. Its first statement is a safe cast of context to BaseActivity, followed by a return when the cast yields null. The comment above it admits the result: the method returns silently and no form is opened. The cast itself is reasonable, because askAuth is called on a BaseActivity. What is wrong is the treatment of a failed cast as the end of the whole apply flow, when it only means that the wall cannot be shown.

The caller cannot notice this. openApplyEntryScreen builds the personal-data params, checks isLoggedIn, then checks isFeatureLoginWallEnabled, and calls login(p) when the user is logged out and the flag is on. login returns nothing, so openApplyEntryScreen has no way to learn that neither an auth request nor a form was started. The user presses apply and the screen does not react.

Take an entry with isLoggedIn = false, the flag on and a host that is a plain AppCompatActivity. Under the present lines, isCV is false, the flag check passes, login(p) runs, the cast gives null and the method returns. Nothing is launched. Under the new lines, findLoginWallHost(false) passes the first two checks and returns the result of the same cast, which is null, so openApplyEntryScreen calls openApplyPersonalDataActivity(p) and the form opens. With the same entry and a BaseActivity host, the helper returns that activity and login asks for auth with the same arguments as today.

The smallest repair would be to call openApplyPersonalDataActivity inside login before its early return. That works, but it leaves the decision split over two methods: openApplyEntryScreen would decide that the wall applies, and login would then overrule it. A method called login that sometimes skips the login and opens the form is also misleading. I prefer to settle the question once, before anything is started, and to let login do only what its name says.

So I put the three conditions for showing the wall into one private function, findLoginWallHost, which returns the BaseActivity to use or null. login then takes that activity as a non-null parameter, and the silent return disappears because there is no failed cast left to handle there. openApplyEntryScreen is reduced to two outcomes: no host means the form opens directly, and a host means auth is requested first. Returning the activity instead of a Boolean also avoids casting context a second time.

The order of the checks matters. Today the remote-config flag is read only for a logged-out user, because the isLoggedIn branch comes first. I keep that order, so a logged-in user still causes no read of isFeatureLoginWallEnabled. The cast comes last, since the type of the host is relevant only once the wall is wanted. The isCV local, whose name says nothing about a login state, goes away because the value is passed straight to the helper.

Opening the form without auth is the right fallback, and not a way around a required login. A logged-out user already reaches the form directly whenever the flag is off, so the form has to cope with a user who is not signed in. The params are the same p object on both routes, built with setEmail(null), so the form receives nothing it does not already receive on the direct route. Throwing an exception for an unsuitable host would expose the mistake, but the user would pay for it with a crash instead of a dead button.

Nothing changes for code that uses the navigator. The dependency-injection module provides ApplicationNavigatorImpl as an ApplicationNavigator, and the generated factory constructs it from context and fireBaseRemoteConfigManager. The constructor and the signature of openApplyEntryScreen stay as they are, and login is private, so its new parameter concerns only this class. The header comment does need attention, because it says that the flag alone decides between asking for auth and opening the form, which is no longer the full rule.

A test should pin down the combination that fails now: logged out, flag on, host not a BaseActivity, with the expectation that the form is launched exactly once. Next to it belong the cases that must not move. A logged-in user gets the form without the flag being read, and a logged-out user with the flag off gets the form on either kind of host. A logged-out user with the flag on and a BaseActivity host gets the auth request, with no form launched before the auth flow answers. That last case probably needs a test double for askAuth.

@@ -1,8 +1,9 @@
 /*
  * Routes a job's apply entry point to the dynamic application form, sometimes through a login wall
  * first. openApplyEntryScreen copies the entry params into personal-data params with the email
- * cleared. A logged-in user goes straight to the form. Otherwise the remote-config login-wall flag
- * decides between asking for auth and opening the form directly. Every route that reaches the form
+ * cleared. A logged-in user goes straight to the form. Otherwise the login wall asks for auth first,
+ * but only when its remote-config flag is on and the hosting activity is a BaseActivity, which the
+ * auth request needs. In every other case the form opens directly. Every route that reaches the form
  * launches it through openApplyPersonalDataActivity on the hosting activity.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.navigators
@@ -25,11 +26,8 @@
 ) : ApplicationNavigator {
 
 
-    private fun login(params: ApplyPersonalDataNavigationParams) {
-        // If the hosting activity is not a BaseActivity, this returns silently and no form is
-        // opened.
-        val baseActivity = context as? BaseActivity ?: return
-        baseActivity.askAuth(
+    private fun login(host: BaseActivity, params: ApplyPersonalDataNavigationParams) {
+        host.askAuth(
             "job-offer-detail",
             "apply-login-wall-feature",
             true,
@@ -42,6 +40,20 @@
         }
     }
 
+    /**
+     * Returns the activity that can show the login wall, or null when the form has to open without
+     * it: the user is logged in, the remote-config flag is off, or the hosting activity is not a
+     * BaseActivity.
+     */
+    private fun findLoginWallHost(isLoggedIn: Boolean): BaseActivity? {
+        // A logged-in user never sees the wall, so the flag is not even read for them.
+        if (isLoggedIn)
+            return null
+        if (!fireBaseRemoteConfigManager.isFeatureLoginWallEnabled)
+            return null
+        return context as? BaseActivity
+    }
+
     override fun openApplyEntryScreen(params: ApplyEntryScreenNavigationParams) {
         val p = ApplyPersonalDataNavigationParams.Builder()
             .setJobId(params.jobId)
@@ -52,16 +64,13 @@
             .setJobPosition(params.jobPosition)
             .setEmailCanalisationConfig(params.emailCanalisationConfig)
             .build()
-        // Only the isLoggedIn flag decides whether the login-wall check runs at all.
-        val isCV = params.isLoggedIn
-        if (isCV)
+        // Without a host for the login wall the form opens right away, so the apply action is never
+        // silently dropped.
+        val loginWallHost = findLoginWallHost(params.isLoggedIn)
+        if (loginWallHost == null)
             openApplyPersonalDataActivity(p)
-        else {
-            if(fireBaseRemoteConfigManager.isFeatureLoginWallEnabled)
-                login(p)
-            else
-                openApplyPersonalDataActivity(p)
-        }
+        else
+            login(loginWallHost, p)
 
     }
 
